The points screen says nothing unless transactions arrive. While the request runs, when the account has no transactions, and when loading fails or the reply cannot be read, the list area is simply blank, so a user cannot tell these cases apart and has no way to try again without leaving the screen. The list area should say that points are loading, that there are no transactions yet, or that loading failed, and tapping the failure text should load again. A transaction list already on screen must not be replaced by a failure.

The list area of this screen has one thing it can show today, which is a PointsPortfolioAdapter full of transactions. onCreateView binds the views, asks a DefaultPresenter for the points data and returns the root view, and nothing goes into the RecyclerView before the request starts. Until callAdapter runs there is no adapter at all, so the user looks at an empty space with no hint that anything is on its way.

The same blank space is the end state in two quite different situations. When the reply holds no transactions, callAdapter builds a PointsPortfolioAdapter, attaches it and hands it an empty list, which probably draws nothing. When the reply cannot be parsed, the catch block prints the stack trace and leaves the adapter alone. The view callbacks that sound made for this, onListEmpty and onError, have empty bodies. So waiting, nothing to show and something broken all look the same.

Two replies make this concrete. With {"points":120,"transactions":[]} the array becomes an empty ArrayList, callAdapter receives it, and today the list area stays bare. With the new code the same reply puts one row there reading "No point transactions yet.". The total is handled outside callAdapter, and I have no reason to touch how it is set.

With a reply such as "oops", constructing the JSONObject throws, the catch block prints the trace, and today the screen keeps whatever it had, which on a first load is nothing. With the new code the list area goes from "Loading points..." to "Could not load points. Tap to retry.", and a tap puts the loading text back and asks the presenter again. A call to onError on a first load ends in the same place, where today it has no effect.

I want the text inside the RecyclerView rather than in a separate view. An extra TextView would need a place in the fragment's layout and visibility toggling on both views, and every callback would have to keep the pair in step. A toast would vanish and could not carry a retry. A small adapter with exactly one row occupies the same space as the transactions, so attaching one necessarily replaces the other and the two can never appear together.

That gives three small helpers. showRows takes any adapter and does the fixed size, layout manager and attach work that callAdapter does now. loadPoints shows the loading row and then starts the request. showLoadFailure shows the failure row with a listener that calls loadPoints. The order within loadPoints matters: the loading row goes in first, because a presenter that answers at once, for instance when there is no network, would otherwise have its answer overwritten by the loading text.

callAdapter itself gets shorter. Its switch on viewType has two branches with the same two statements, so it makes no decision, and I drop it rather than thread the empty case through both arms. Assigning items before the adapter is attached also makes the notifyDataSetChanged call unnecessary, because attaching an adapter triggers a full layout that reads the items then. The hostActivity check stays as it is, and pointsAdapter is still replaced on every call that passes the check, even for an empty list, so code reading that public field finds a fresh adapter as before.

For the empty case callAdapter calls onListEmpty instead of building the row itself. The presenter may also call onListEmpty directly, and that has to be checked in DefaultPresenter, but both routes should end in the same text and a single body guarantees it. Its name leaves little doubt about what it reports, so giving it this behaviour fits the contract it appears to have.

A failure that arrives while transactions are on screen needs a decision. Nothing in onCreateView suggests more than one request per view, but callbacks may come in an order I do not control, and a useful list should not give way to an error line. So showLoadFailure returns early when the attached adapter is a PointsPortfolioAdapter. I ask the RecyclerView what it holds rather than testing pointsAdapter, because that field also gets set for an empty list and can survive from an earlier view. Web3Activity keeps a single PointsFragment in a final field, so one instance may well create its view several times.

Retrying must not let impatient taps pile up requests. The listener belongs only to the failure row, and the first tap swaps that row for the loading row, which has none, before the new request starts. The adapter sets a click listener only when it is given one, since passing null to setOnClickListener would still mark the view as clickable. The next failure brings the tappable row back, so the user can keep trying for as long as they like.

The row is built in code: a TextView as wide as the list, centred, with 24dp of padding scaled by the display density, which is 48 pixels at density 2. Its colour is whatever the theme gives a plain TextView, which should be looked at on a device against the fragment's background. The texts are literals in the class because I am keeping the work to this one file; moving them to string resources would be a sensible follow-up if the app gets translated.

Threading deserves a thought, since onError has done nothing so far and would never have exposed a call from a background thread. The success path already changes views through callAdapter, so the presenter probably delivers its callbacks on the main thread, and the error callback most likely follows the same route. That should be confirmed in DefaultPresenter, because showRows touches the RecyclerView directly. The argument of onError is called TAG, and I do not put it in front of the user, as it reads more like an identifier than a sentence.

Some comments have to follow the behaviour. The header should mention the message row beside the transaction adapter. The remark in onCreateView about the presenter being created after ButterKnife.bind now has to cover the loading row as well, which equally depends on recyclerViewpoints being bound. The comment in the catch block says the adapter is left untouched, which stops being true on a first load and holds only when transactions are already displayed.

A test should drive the callbacks on an attached fragment and look at what the RecyclerView holds. An empty array should give one row with the empty text, a broken reply one row with the failure text, and a reply with transactions the PointsPortfolioAdapter. A failure after that last reply must leave the same adapter in place. Finally, clicking the failure row should bring back the loading text and ask for the points data exactly once, while clicking the loading row should do nothing.

@@ -3,7 +3,8 @@
  * DefaultPresenter for points data. The reply arrives in onSuccess(String), which sets the total
  * text and turns the "transactions" array into generic Gson values for callAdapter. callAdapter
  * builds a fresh PointsPortfolioAdapter on each call, and only once onAttach has stored the host
- * activity.
+ * activity. While the reply is awaited, when there are no transactions and when loading fails, the
+ * list area holds a single MessageAdapter row instead; tapping the failure row loads again.
  */
 package com.eltatix.in.modules.web3.fragment;
 
@@ -64,9 +65,9 @@
 
         ButterKnife.bind(this, rootView);
 
-        // The presenter is created after ButterKnife.bind, so its callbacks find lockedPointsTv
-        // and recyclerViewpoints already bound.
-        new DefaultPresenter(this).GetPointsdata();
+        // Loading starts after ButterKnife.bind, so the loading row and the presenter's callbacks
+        // find lockedPointsTv and recyclerViewpoints already bound.
+        loadPoints();
 
         return rootView;
     }
@@ -85,25 +86,43 @@
         // lists that arrive before the first attach.
         if (hostActivity != null) {
             pointsAdapter = new PointsPortfolioAdapter(pointsItems, 0);
-            recyclerViewpoints.setHasFixedSize(true);
-            recyclerViewpoints.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            recyclerViewpoints.setAdapter(pointsAdapter);
-            // Whatever viewType holds, the list replaces items and notifyDataSetChanged redraws
-            // the newly attached adapter with it.
-            switch (pointsAdapter.viewType) {
-                case 0:
-                    pointsAdapter.items = list;
-                    pointsAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    pointsAdapter.items = list;
-                    pointsAdapter.notifyDataSetChanged();
-                    break;
+            // The items go in before the adapter is attached, so its first layout has them.
+            pointsAdapter.items = list;
+            if (list.isEmpty()) {
+                onListEmpty();
+            } else {
+                showRows(pointsAdapter);
             }
         }
 
     }
 
+    // Replaces whatever the list area holds with the given rows.
+    private void showRows(RecyclerView.Adapter<?> rows) {
+        recyclerViewpoints.setHasFixedSize(true);
+        recyclerViewpoints.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerViewpoints.setAdapter(rows);
+    }
+
+    private void loadPoints() {
+        // The loading row goes in first, so a reply that comes at once is not overwritten by it.
+        showRows(new MessageAdapter("Loading points...", null));
+        new DefaultPresenter(this).GetPointsdata();
+    }
+
+    private void showLoadFailure() {
+        // Transactions already on screen are worth more than the failure text, so they stay.
+        if (recyclerViewpoints.getAdapter() instanceof PointsPortfolioAdapter) {
+            return;
+        }
+        showRows(new MessageAdapter("Could not load points. Tap to retry.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPoints();
+            }
+        }));
+    }
+
     @Override
     public void showTradeSheet(Web3TradeListItem model) {
 
@@ -111,7 +130,7 @@
 
     @Override
     public void onListEmpty() {
-
+        showRows(new MessageAdapter("No point transactions yet.", null));
     }
 
     @Override
@@ -136,8 +155,10 @@
             callAdapter((ArrayList<Object>) LatestList);
 
         } catch (Exception e) {
-            // Any parse or cast failure ends up here, and the adapter is left untouched.
+            // Any parse or cast failure ends up here and counts as a failed load; the adapter is
+            // left untouched only if it already shows transactions.
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -168,11 +189,52 @@
 
     @Override
     public void onError(String TAG) {
-
+        showLoadFailure();
     }
 
     @Override
     public void onShowToast(String TAG) {
 
     }
+
+    /**
+     * A single text row for the times when there are no transactions to list. The row reacts to a
+     * tap only when a listener is given.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener tapListener;
+
+        MessageAdapter(String message, View.OnClickListener tapListener) {
+            this.message = message;
+            this.tapListener = tapListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            messageTv.setPadding(padding, padding, padding, padding);
+            // Even a null listener would make the view clickable, so it is set only when given.
+            if (tapListener != null) {
+                messageTv.setOnClickListener(tapListener);
+            }
+            return new RecyclerView.ViewHolder(messageTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
